The region picker misbehaves whenever something goes wrong. If the region data for the country is missing, or one entry is not a proper object, the list silently loses its "All Regions" entry, or ends up with no data at all. Then the user cannot clear the filter, and taps on the list fail. When a pick fails, the loading overlay stays on screen and the user is stuck. If the screen fails to close after a successful pick, the caller is told both success and failure. The list should always start with "All Regions", a failed pick should leave the screen usable, and the caller should get one clear outcome.

Today setupList fetches the array from getFilterLocations and copies it into a new array behind a synthetic "All Regions" object, all inside one try. Only when the copy finishes does it assign the new array back to regions. If anything in that try throws, the catch prints the trace and regions keeps whatever the fetch returned. That assignment is the weak spot, because click positions are meant to index regions directly with position 0 being "All Regions".

Take two inputs. With a fetch of [A, B] everything works and the list is [All Regions, A, B]. With a fetch of [A, "x", B], getJSONObject(1) throws on the string. The list stays [A, "x", B], so the "All Regions" entry is simply gone and the user has no way back to an unfiltered feed. The case where the fetch returns null is worse: regions.length() throws a NullPointerException, the catch swallows it, and regions is null when it reaches the RegionsListAdapter. Any later click then runs regions.getJSONObject on null.

I want the synthetic entry to be unconditional. I will build the result array first, put "All Regions" into it in its own small try, since JSONObject.put declares JSONException. Then I append every element of the fetched array that is a JSON object, using optJSONObject so a bad element is skipped instead of aborting the copy. A null fetch simply contributes nothing. With the new lines, [A, "x", B] gives [All Regions, A, B], and null gives [All Regions], which is still a usable screen that lets the user clear the filter. regions is never null after setupList, so the click handler no longer depends on the fetch having succeeded.

I considered keeping the old shape and just assigning regions in a finally, but that would still leave a half-copied list whenever the loop stopped early. Skipping the bad element keeps positions consistent with what the adapter shows. The adapter receives the same array the click handler reads, so position i on screen is element i in regions either way.

The "ALLREGIONS" ID is now spelled in two places that must agree, the entry built in setupList and the comparison in the click listener. I will pull it into a private constant so they cannot drift. The literal value stays exactly the same, so nothing downstream sees a different ID.

The second problem is in onItemClick. It calls showLoader before doing anything, and only the success path leaves the screen. On failure the catch prints the trace and calls onStatusChanged(false), and the comment says the fragment stays on screen. But nothing hides the loader, so the user is left staring at a loading overlay over a list they cannot use. The fix is to call MainActivity.getInstance().hideLoader() in the catch, mirroring the hideLoader call setupList already makes once the list is ready.

The third problem is the ordering inside the same try. The listener is told true before popBackStackImmediate, deliberately, so that FaceProfileListFragment has its refresh flag set when it resumes. popBackStackImmediate can throw, for instance with an IllegalStateException once the activity's state has been saved. When it does, the catch sends false to a listener that has already received true, and by then FeedManager already holds the new filter. The caller gets two contradicting outcomes for one tap.

I will track whether true has gone out with a local boolean, set right after the onStatusChanged(true) call. In the catch, false is sent only if that flag is still unset. The loader is hidden in every failure case. A JSON failure on the entry itself still happens before any FeedManager setter runs, because the ID is read in the if condition. So that path behaves as before, apart from the loader now being hidden. I am keeping the broad catch of Exception rather than narrowing it, because the setters and the pop were covered by it before and I don't want a failure there to start crashing the app.

Edge cases worth noting: an empty fetched array yields just [All Regions]. An element that is an object without an "ID" is kept in the list as before. Clicking it makes getString throw, and the user sees the loader disappear while the listener gets false. A click on position 0 still clears query, sort, location, tag and filter exactly as today. Callers that construct the fragment and call setRegionSelectedListener need no change, and the test that shows the fragment still gets the same class.

A test should pin down three things. First, a fetch containing a non-object element still produces "All Regions" at position 0 followed by the valid entries in order. Second, a null fetch produces a one-entry list whose click clears the filter. Third, a pick whose pop throws reports true exactly once and never false, while a pick on an entry without an ID reports false and leaves the loader hidden.

@@ -28,6 +28,7 @@
 import com.jd.jdsports.womens.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -35,6 +36,9 @@
 public class FaceRegionsFragment extends Fragment {
 
   private static FaceRegionsFragment instance;
+
+  // ID of the synthetic first entry; picking it clears the filter.
+  private static final String ALL_REGIONS_ID = "ALLREGIONS";
 
   protected View rootView;
   protected ListView regionsList;
@@ -98,25 +102,29 @@
     regionsList.setCacheColorHint(0);
 
     // Regions are fetched for the two-letter country code in lower case, using Locale.ROOT.
-    regions = CampaignManager.getInstance().getFilterLocations(FasciaConfig.getInstance().getCountry2().toLowerCase(Locale.ROOT));
+    JSONArray fetched = CampaignManager.getInstance().getFilterLocations(FasciaConfig.getInstance().getCountry2().toLowerCase(Locale.ROOT));
 
     // prepend an "All Regions" entry to the list
+    // Builds a new array with the synthetic entry first, e.g. [A, B] becomes [All Regions, A,
+    // B], so click positions index regions directly. The entry is always there, even when the
+    // fetch returns nothing; elements that are not JSON objects are skipped, not the whole list.
+    regions = new JSONArray();
     try {
-      // Builds a new array with the synthetic entry first, e.g. [A, B] becomes [All Regions, A,
-      // B], so click positions index regions directly.
-      JSONArray newRegions = new JSONArray();
       JSONObject allRegions = new JSONObject();
-      allRegions.put("ID", "ALLREGIONS");
+      allRegions.put("ID", ALL_REGIONS_ID);
       allRegions.put("name", "All Regions");
-      newRegions.put(allRegions);
+      regions.put(allRegions);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
 
-      for (int i=0; i<regions.length(); i++) {
-        newRegions.put(regions.getJSONObject(i));
+    if (fetched != null) {
+      for (int i=0; i<fetched.length(); i++) {
+        JSONObject region = fetched.optJSONObject(i);
+        if (region != null) {
+          regions.put(region);
+        }
       }
-
-      regions = newRegions;
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
     adapter = new RegionsListAdapter(getActivity(),
@@ -135,10 +143,12 @@
     {
       MainActivity.getInstance().showLoader(R.string.loader_loading);
       JSONObject object;
+      // Set once the listener has been told true, so it never also gets false for the same pick.
+      boolean reported = false;
       try {
         object = regions.getJSONObject(position);
         // The synthetic entry clears the filter; any other entry sets its ID as the filter.
-        if (object.getString("ID").equalsIgnoreCase("ALLREGIONS")) {
+        if (object.getString("ID").equalsIgnoreCase(ALL_REGIONS_ID)) {
           FeedManager.getInstance().setQuery(null, null);
           FeedManager.getInstance().setSort(null);
           FeedManager.getInstance().setLocation(null);
@@ -154,11 +164,17 @@
         // The listener is told before the pop, so FaceProfileListFragment has its refresh flag set
         // when it resumes.
         regionSelectedListener.onStatusChanged(true);
+        reported = true;
         FaceRegionsFragment.this.fragmentManager.popBackStackImmediate();
       } catch (Exception e) {
-        // On any JSON or lookup error the listener gets false and the fragment stays on screen.
+        // On any error the loader is hidden again and the fragment stays on screen. The listener
+        // gets false, unless it has already been told true: then the region is already set in
+        // FeedManager and no contradicting outcome is sent.
         e.printStackTrace();
-        regionSelectedListener.onStatusChanged(false);
+        MainActivity.getInstance().hideLoader();
+        if (!reported) {
+          regionSelectedListener.onStatusChanged(false);
+        }
       }
     }
   };
